The two arrow buttons float above the page in their own windows, fixed halfway up the screen edges. Each covers 80 x 96 dp of whatever lies beneath and takes its touches, and the user has no way to move it. Let the user drag each arrow up or down its edge independently, while a tap still changes the page and both arrows start in the middle. An arrow should keep its relative height when the screen turns. The host should be able to save and restore the heights through getLeftButtonPosition, setLeftButtonPosition, getRightButtonPosition and setRightButtonPosition.

The arrows are not children of the page. Each one is an ImageView handed to the WindowManager with TYPE_APPLICATION params, 80*mScale wide and 96*mScale high, with x and y both at 0. The gravity is CENTER_VERTICAL plus RIGHT for the left button and CENTER_VERTICAL plus LEFT for the right one. Nothing in this setup ever gives y another value, so both arrows stay in the vertical middle for as long as they exist.

That placement has a cost. FLAG_NOT_TOUCH_MODAL passes on touches that land outside a button, but a touch inside the button's rectangle belongs to the button. At density 3 that is a 240 x 288 pixel area at each edge. Whatever the page draws there is hard to read through the arrow and cannot be tapped at all. Moving the arrow aside is the natural remedy, and a window can be moved simply by changing its y and calling updateViewLayout.

The first obstacle is the single mWmLayoutParams object. It serves both windows, and the present code has to assign gravity just before every addView so that the last value does not leak into the other button. If y also differs per button, that habit becomes fragile, because every add and every move would have to restore two values first. I prefer to give each button its own params, built by one helper that takes the horizontal gravity. Type, format, flags and size stay exactly as they are.

With separate params, each button also needs a little state: where it is, where the finger went down, and whether a drag is under way. I put that in a private inner class, FloatingButton, that holds the ImageView and its params. It also takes over adding and removing the window, so onAttachedToWindow and onDetachedFromWindow no longer repeat the same parent checks for each side. The checks themselves survive inside show and hide, so a window is still never added twice or removed twice.

I considered making the arrows ordinary children of the RelativeLayout instead. Dragging would then be a translation, and the window handling would disappear. But it changes how the arrows stack against everything else in the activity, and it puts their touches in the same hierarchy as the sliding groups. The task asks for neither, so I keep the windows.

For the gesture I use a touch listener that lets the view do its normal work until the finger has clearly moved. On ACTION_DOWN it records the raw y and the current offset and returns false, so the ImageView still sees the press. Once the vertical distance exceeds the platform touch slop, it begins dragging and consumes the later events. Raw coordinates are essential here: the window moves beneath the finger, so the view-relative y would feed the movement back into itself and make the arrow jitter.

Swallowing events halfway through a press leaves the view believing it is still pressed. When the drag begins I therefore send the button a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state, and since the final ACTION_UP is consumed as well, no click fires at the end of a drag. One consequence is noticeable: a press that slides vertically past the slop yet stays on the button is no longer a click. That is inherent in making the button draggable.

A second finger needs some care, because getRawY reports the pointer at index 0. If the first finger lifts while another is still down on the button, index 0 passes to the other finger and the arrow would leap by the distance between them. On ACTION_POINTER_UP for index 0 I shift the recorded start by that same distance, so the computed movement stays continuous.

I store the height as a fraction, not as pixels: -1 is the top, 0 the middle and 1 the bottom. The largest offset is half of the screen height minus the button height, and the offset is the fraction times that. If I stored pixels and clamped them after a rotation, an arrow parked at the top in portrait would come back part of the way down after a trip through landscape. A fraction survives the round trip, and it is also a value the host can sensibly save.

Take density 3 and a measured screen height of 1920. The button is 288 pixels high, so the largest offset is 816. A finger goes down at raw y 960 and moves to 460. Today the window stays at y 0. With the new code the distance is -500, mParams.y becomes -500, and the position is about -0.613. If the screen then turns and its height becomes 1080, the largest offset is 396 and the arrow settles at -243, the same relative height.

For the opposite case, suppose the same finger moves only from 960 to 950 and the slop is 24 pixels. The distance of 10 never passes it, the listener returns false for every event, and the view produces its click as it does today. If nobody drags or sets anything, the position is 0 and the offset is 0 on any screen, so the starting picture does not change.

A turn of the screen only matters when the view outlives it, so I override onConfigurationChanged to read the metrics again and recompute both offsets. A detached page would miss that callback, so the same refresh runs in onAttachedToWindow before the windows come back. When the activity is recreated instead, the page is a new object, and the four accessors let the host carry the heights over. MmsMainActivity builds its page in code, so saving is best left to it. Out-of-range values are clamped to the nearest end instead of throwing.

The measured height may differ slightly from the area in which the system actually places the window, for instance because of the status bar. The window manager probably stops the window at the real edge, which could leave a few pixels of travel at the extremes where the arrow does not follow. I accept that in exchange for a simple limit. RightViewGroup only sets the visibility of the views from getLeftButton and getRightButton, and those getters still return the same ImageViews, so hiding an arrow is unaffected.

Tests should pin down four things. A down, a long vertical move and an up change the position of that button only and leave the page as it was. A down and up within the slop still change the page. Setting a position of 5 reads back as 1, and -5 as -1. Detaching and attaching the page keeps a height that was set earlier. The existing assertions on button visibility and on the current page should hold unchanged.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout that holds a LeftViewGroup and a RightViewGroup; the right group is
  * added second, so it is drawn above. It links the two groups to each other and the right one to
  * this page, and places two arrow buttons in separate windows through the WindowManager. The
- * buttons and toggle change pages through RightViewGroup.setCurrentItem, while RightViewGroup
+ * buttons can be dragged up and down, each on its own. A tap on a button and toggle change pages
+ * through RightViewGroup.setCurrentItem, while RightViewGroup
  * reads the public listener fields to report page changes and drag start and end. initialize needs
  * its steps in order: screen metrics before button sizes, and both groups before they are linked,
  * shadowed or attached.
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,7 +46,9 @@
     private float scroll_rightBound = 0;
     private float mScale = 0;
 	private WindowManager mWindowManager;
-	private WindowManager.LayoutParams mWmLayoutParams;
+	private FloatingButton mLeftFloatingButton;
+	private FloatingButton mRightFloatingButton;
+	private int mTouchSlop = 0;
 	
 	LeftViewGroup 				mLeftViewGroup;
 	public RightViewGroup 			mRightViewGroup;
@@ -161,23 +167,32 @@
 	 */
 	private void initializeFloatingButton(){
 		mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		mWmLayoutParams = new WindowManager.LayoutParams();
-		mWmLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-		mWmLayoutParams.format = PixelFormat.RGBA_8888;   // 背景透明
-		// One params object serves both button windows. FLAG_NOT_TOUCH_MODAL passes touches
-		// outside a button to the windows behind it, and FLAG_NOT_FOCUSABLE keeps key focus away
-		// from it.
-		mWmLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		
-		mWmLayoutParams.x = 0;
-		mWmLayoutParams.y = 0;
-		
-		// 80 x 96 dp in pixels, for example 160 x 192 at density 2.
-		mWmLayoutParams.width = (int)(80*mScale);
-		mWmLayoutParams.height= (int)(96*mScale);
-		
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
 		initialLeftFloatingButton();
 		initialRightFloatingButton();
+	}
+
+	/**
+	 * Each button window has its own params, because each button keeps its own edge and height.
+	 */
+	private WindowManager.LayoutParams createButtonParams(int horizontalGravity){
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+		params.format = PixelFormat.RGBA_8888;   // 背景透明
+		// FLAG_NOT_TOUCH_MODAL passes touches outside a button to the windows behind it, and
+		// FLAG_NOT_FOCUSABLE keeps key focus away from it.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.gravity = Gravity.CENTER_VERTICAL|horizontalGravity;
+
+		// With CENTER_VERTICAL, y is the distance from the middle of the screen.
+		params.x = 0;
+		params.y = 0;
+
+		// 80 x 96 dp in pixels, for example 160 x 192 at density 2.
+		params.width = (int)(80*mScale);
+		params.height= (int)(96*mScale);
+		return params;
 	}
 	
 	private void initialLeftFloatingButton(){
@@ -197,10 +212,8 @@
 			}
 		});
 		
-		// Gravity is set just before each addView because the shared params object would otherwise
-		// hold the value last assigned.
-		mWmLayoutParams.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
-		mWindowManager.addView(mLeftButton,mWmLayoutParams);
+		mLeftFloatingButton = new FloatingButton(mLeftButton, createButtonParams(Gravity.RIGHT));
+		mLeftFloatingButton.show();
 	}
 	
 	private void initialRightFloatingButton(){
@@ -220,36 +233,25 @@
 			}
 		});
 		
-		mWmLayoutParams.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
-		
-		mWindowManager.addView(mRightButton,mWmLayoutParams);
+		mRightFloatingButton = new FloatingButton(mRightButton, createButtonParams(Gravity.LEFT));
+		mRightFloatingButton.show();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Re-adds a button window whose view has no parent, as after onDetachedFromWindow removed
-		// it.
-		if (mLeftButton != null && mLeftButton.getParent() == null) {
-			mWmLayoutParams.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
-			mWindowManager.addView(mLeftButton, mWmLayoutParams);
-		}
-		if (mRightButton != null && mRightButton.getParent() == null) {
-			mWmLayoutParams.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
-			mWindowManager.addView(mRightButton, mWmLayoutParams);
-		}
+		// The screen may have turned while this page was detached.
+		refreshButtonOffsets();
+		mLeftFloatingButton.show();
+		mRightFloatingButton.show();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mLeftButton != null && mLeftButton.getParent() != null) {
-			// The buttons live in their own windows, so they are removed explicitly when this page
-			// leaves its window.
-			mWindowManager.removeViewImmediate(mLeftButton);
-		}
-		if (mRightButton != null && mRightButton.getParent() != null) {
-			mWindowManager.removeViewImmediate(mRightButton);
-		}
+		// The buttons live in their own windows, so they are removed explicitly when this page
+		// leaves its window.
+		mLeftFloatingButton.hide();
+		mRightFloatingButton.hide();
 		super.onDetachedFromWindow();
 	}
 
@@ -259,6 +261,47 @@
 	
 	public ImageView getRightButton(){
 		return (mRightButton != null) ? mRightButton : null; 
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshButtonOffsets();
+	}
+
+	/**
+	 * Reads the screen size again and puts both buttons at their relative heights on it.
+	 */
+	private void refreshButtonOffsets(){
+		initialScreenSize();
+		mLeftFloatingButton.updateOffset();
+		mRightFloatingButton.updateOffset();
+	}
+
+	/**
+	 * The height of the left button: -1 is the top of the screen, 0 the middle and 1 the bottom.
+	 * The value does not depend on the screen size, so it can be saved and set on a new page.
+	 */
+	public float getLeftButtonPosition(){
+		return mLeftFloatingButton.getPosition();
+	}
+
+	/**
+	 * Moves the left button. Values outside -1 to 1 are taken as the nearer end.
+	 */
+	public void setLeftButtonPosition(float position){
+		mLeftFloatingButton.setPosition(position);
+	}
+
+	/**
+	 * The height of the right button, on the same scale as the left one.
+	 */
+	public float getRightButtonPosition(){
+		return mRightFloatingButton.getPosition();
+	}
+
+	public void setRightButtonPosition(float position){
+		mRightFloatingButton.setPosition(position);
 	}
 
 	public void registerPageChangedListener(onPageChangedListener listener){
@@ -303,4 +346,98 @@
 		mRightViewGroup.setCurrentItem(page, true);
 	}
 
+	/**
+	 * One arrow button in its own window, which the user can drag up and down its screen edge.
+	 * A touch that stays within the touch slop is left to the button and remains a click.
+	 */
+	private class FloatingButton implements OnTouchListener {
+
+		private final ImageView mButton;
+		private final WindowManager.LayoutParams mParams;
+
+		// From -1 (top) to 1 (bottom), so that the height carries over to another screen size.
+		private float mPosition = 0;
+
+		private float mDownRawY = 0;
+		private int mDownOffset = 0;
+		private boolean mIsDragging = false;
+
+		FloatingButton(ImageView button, WindowManager.LayoutParams params){
+			mButton = button;
+			mParams = params;
+			mButton.setOnTouchListener(this);
+		}
+
+		void show(){
+			if (mButton.getParent() == null) {
+				mWindowManager.addView(mButton, mParams);
+			}
+		}
+
+		void hide(){
+			if (mButton.getParent() != null) {
+				mWindowManager.removeViewImmediate(mButton);
+			}
+		}
+
+		float getPosition(){
+			return mPosition;
+		}
+
+		void setPosition(float position){
+			mPosition = Math.max(-1f, Math.min(1f, position));
+			updateOffset();
+		}
+
+		void updateOffset(){
+			mParams.y = Math.round(mPosition * getMaxOffset());
+			if (mButton.getParent() != null) {
+				mWindowManager.updateViewLayout(mButton, mParams);
+			}
+		}
+
+		private int getMaxOffset(){
+			return Math.max(0, (mScreenHeightInPixel - mParams.height) / 2);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Raw coordinates are used because the window moves under the finger.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownRawY = event.getRawY();
+				mDownOffset = mParams.y;
+				mIsDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float distance = event.getRawY() - mDownRawY;
+				if (!mIsDragging && Math.abs(distance) > mTouchSlop) {
+					mIsDragging = true;
+					cancelPress(event);
+				}
+				if (mIsDragging && getMaxOffset() > 0) {
+					setPosition((mDownOffset + distance) / getMaxOffset());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawY follows the pointer at index 0, which now becomes another finger.
+				if (event.getActionIndex() == 0) {
+					mDownRawY += event.getY(1) - event.getY(0);
+				}
+				break;
+			}
+			return mIsDragging;
+		}
+
+		/**
+		 * Ends the press the button has already seen, so that a drag does not leave it pressed.
+		 */
+		private void cancelPress(MotionEvent event){
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			mButton.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
 }
